The first-recharge countdown in the live room toolbar looks the same with two hours left as with two minutes left. The text ticks down at constant emphasis and then vanishes at expiry, so a viewer gets no cue that the offer is about to end. In the final stretch before expiry, the time text should pulse gently, in step with its once-a-second refresh, while staying readable throughout. Ten minutes is a sensible default for that stretch, but whoever creates the observer should be able to choose another length or turn the pulse off. Existing construction must keep working, and earlier countdown text should look as it does today.

The countdown loop has two outcomes on each tick. Either it hides `tvEventFirstRecharge` and breaks, or it writes `formatElapsedHms(duration)` into the text and waits with `delay(1.seconds)`. The second outcome changes only the characters, so nothing about the view depends on how close `duration` is to zero. The first visual signal that the offer is ending is the text disappearing, which is too late to be useful. The tick already has the remaining time in hand, so the cue belongs in that branch.

I considered changing the text colour for the final stretch. That needs the normal colour to be remembered so that it can be restored, and a countdown started while the text is already highlighted would remember the wrong one. A colour state list would avoid this, but it needs a resource outside this class. Alpha has a known resting value of `1f`, so I can set it outright on every tick without saving anything. A repeating `ObjectAnimator` would look smoother, but it would need its own cancellation when the loop stops, whereas the existing one-second tick is enough for a gentle pulse.

The alpha is computed from the remaining milliseconds alone. Inside the urgent window an odd number of whole seconds gives `0.4f` and an even number gives `1f`; outside the window the result is always `1f`. Because no toggle is stored, a countdown that restarts picks the right alpha on its first tick. If the flag delivers true several times, more than one countdown is probably alive at once. With the same expiry they derive the phase from the same remaining time, instead of flipping a shared boolean against each other.

Take a remaining time of 599000 ms. Today the view gets the formatted text and nothing else. With the default window of 600000 ms, it gets the same text plus an alpha of `0.4f`, because 599 is odd and the value is below the window. One second later, 598000 ms gives `1f`. For 7201000 ms the seconds count is also odd, but the value is far outside the window, so the alpha is `1f` and the text looks as it does now.

The window becomes a second constructor parameter of type `Duration` with a default of ten minutes. `LiveUIFragment` builds the observer as `FirstRechargeObserver(this)`, which still compiles and receives the default. The comparison is strict, so exactly 600000 ms is not yet urgent. Passing `Duration.ZERO` switches the pulse off, since a time that is still being shown is not below zero. The header comment describes only refreshing and hiding the text, so it has to mention the pulse as well.

A few edges are acceptable as they are. `delay` guarantees at least a second, so the ticks drift slightly and now and then skip a whole second; the pulse then holds one phase for two ticks, which is barely noticeable. During the last second the count is zero, which is even, so the text is at full strength just before it is hidden. If ticking stops while the toolbar is still on screen, the text may rest at `0.4f` until the next tick. I chose that value rather than something near zero so that the time remains legible in that case too.

A test should pin down the alpha at both sides of the window. With the default, 600000 ms and 601000 ms give `1f`, 599000 ms gives `0.4f` and 598000 ms gives `1f`. It should also check that a shorter window moves the boundary, that `Duration.ZERO` never dims, and that the text is the formatted remaining time in every one of these cases. Driving this through the view probably needs a controllable server time, which I still have to check.

@@ -2,6 +2,7 @@
  * Shows or hides the first-recharge badge in the toolbar each time the observed flag changes.
  * While the badge is shown and a config is stored, a coroutine counts down to the config's expiry.
  * It refreshes the text once a second and hides it once the time has passed.
+ * Shortly before the expiry the text also pulses, dimming on every other second.
  */
 package com.dormelor.app.live.room
 
@@ -16,11 +17,35 @@
 import app.res.DrawableIds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
-internal class FirstRechargeObserver(private val fragment: LiveUIFragment) : Observer<Boolean> {
+private const val FULL_ALPHA = 1f
+
+// Low enough to be noticed, high enough to keep the time readable.
+private const val DIMMED_ALPHA = 0.4f
+
+// The countdown pulses while less than urgentWindow remains. Duration.ZERO turns the pulse off.
+internal class FirstRechargeObserver(
+    private val fragment: LiveUIFragment,
+    private val urgentWindow: Duration = 10.minutes,
+) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         updateEventVisibility(value)
+    }
+
+    private fun showRemaining(remainingMs: Long) {
+        val countdownText = fragment.binding.toolBar.tvEventFirstRecharge
+        countdownText.text = formatElapsedHms(remainingMs)
+        countdownText.alpha = countdownAlpha(remainingMs)
+    }
+
+    // Depends only on the remaining time, so a restarted countdown needs no saved pulse state.
+    private fun countdownAlpha(remainingMs: Long): Float {
+        val isUrgent = remainingMs < urgentWindow.inWholeMilliseconds
+        val isOddSecond = (remainingMs / 1000L) % 2L == 1L
+        return if (isUrgent && isOddSecond) DIMMED_ALPHA else FULL_ALPHA
     }
 
     private fun updateEventVisibility(isShow: Boolean) {
@@ -48,8 +73,7 @@
                                     View.GONE
                                 break
                             } else {
-                                fragment.binding.toolBar.tvEventFirstRecharge.text =
-                                    formatElapsedHms(duration)
+                                showRemaining(duration)
                             }
                             delay(1.seconds)
                         }
